Dismissing the free ride screens leaves no trace in the log, so a child screen that survives the call goes unnoticed. Record which child screens are open when dismissal starts, and warn about any still held afterwards. The removal order must stay the same.

dismissFreeRideScreens calls Navigation.removeRouterByName for the tariffs, options and address list routers, then Navigation.removeRouter(this). It uses no result from any of these calls and writes nothing. The comment above it states the weak point: each name must match the one that hasRouter checks in the show methods. If a child stayed in Navigation, the next request to show it would probably be ignored as already open, and nothing would point back to the dismissal.

Navigation.hasRouter already answers the question by name, so I use it on both sides of the removal. The three simple names go into one list that drives the first check, the removal and the second check, which means the log cannot drift from what is actually removed. The list keeps today's order of tariffs, options and address list, and this router is still removed last. Logging only a fixed message at the start would be shorter, but it would say neither what was open nor whether the removal worked. I choose java.util.logging because it is in the standard library and also runs in plain JVM tests, where android.util.Log needs mocking or special configuration.

Suppose only the options screen is open. Today the same four removal calls run silently. With the change, an info record reads "Dismissing free ride screens, open children: [FreeRideOptionsRouter]", and no warning follows if the removal succeeds. If Navigation still holds that router, a warning ends with "[FreeRideOptionsRouter]". With no child open, the info record shows "[]", which is a normal case and not a fault.

The second check assumes that Navigation updates its routers before the removal calls return. That is probably so, but it still has to be checked, because a deferred removal would cause false warnings. A test should pin down the removal order, the names in the info record, and that the warning appears only when a child remains. The method's signature does not change, so FreeRideInteractor, which obtains this router through getRouter, needs no change.

@@ -15,6 +15,9 @@
 import ru.aldera.hivetaxidriverapp.ribs.editaddresslist.EditAddressListRouter
 import ru.aldera.hivetaxidriverapp.ribs.freerideoptions.FreeRideOptionsRouter
 import ru.aldera.hivetaxidriverapp.ribs.freeridetariffs.FreeRideTariffsRouter
+import java.util.logging.Logger
+
+private val freeRideLog = Logger.getLogger("FreeRideRouter")
 
 class FreeRideRouter(component: FreeRideComponent) : BaseRouter<FreeRideInteractor, FreeRideComponent>(component) {
 
@@ -23,13 +26,25 @@
     /**
      * Children are removed by class simple name before this router itself; the name must match the
      * one hasRouter checks in the show methods.
+     * Logs the open children first, and warns if Navigation still holds any of them afterwards.
      */
     fun dismissFreeRideScreens() {
 
-        Navigation.removeRouterByName(FreeRideTariffsRouter::class.java.simpleName)
-        Navigation.removeRouterByName(FreeRideOptionsRouter::class.java.simpleName)
-        Navigation.removeRouterByName(EditAddressListRouter::class.java.simpleName)
+        val childNames = listOf(
+            FreeRideTariffsRouter::class.java.simpleName,
+            FreeRideOptionsRouter::class.java.simpleName,
+            EditAddressListRouter::class.java.simpleName
+        )
+        val openChildren = childNames.filter { Navigation.hasRouter(it) }
+        freeRideLog.info("Dismissing free ride screens, open children: $openChildren")
+
+        childNames.forEach { Navigation.removeRouterByName(it) }
         Navigation.removeRouter(this)
+
+        val leftOpen = childNames.filter { Navigation.hasRouter(it) }
+        if (leftOpen.isNotEmpty()) {
+            freeRideLog.warning("Free ride children still held after dismissal: $leftOpen")
+        }
     }
 
     fun showEditAddressList(addressesList: ArrayList<WS_Address>) {
